When an ad slot fails to load, the listener often gets a message that points the wrong way. A missing ad parameter is reported as a missing detail bean. "Common ads none." covers three different cases: the fallback list is absent, the slot's ad source is unsupported, or every network request failed. Each case should get its own accurate message, so failures in logs can be told apart.

Today loadAd returns early when either mDetailBean or mAdParam is null. In both cases it sends loadAdError("-1", "Ad detail bean is null."). If the detail bean arrives but the AdParam is null, the message names the wrong object, which sends anyone reading the log down the wrong path. The fix is to choose the text by which of the two is actually missing and keep the same "-1" code.

The bigger problem is at the end of loadFirstAd. The single guard list == null || foreach >= list.size() is the terminal point for every walk of the common list, and it always says "Common ads none.". It is reached in three distinct situations. The first is when the common list is null or empty, usually after loadSecondAd has used up the priority entries and calls getCommonSwitch(). The second is when the detail bean's resource is neither AD_GDT nor AD_TT, so the default branch skips every entry without a single request. The third is when entries were really requested and each network's loadAdError resumed the walk at the next index until it ran past the end. Only the first case matches the message. The network errors themselves are never forwarded to the outer listener, so this final text is the only clue a caller gets.

I will compute the message inside that guard. A null or empty list keeps "Common ads none.", so the case the text already describes reads exactly as before. A resource other than AD_GDT or AD_TT gives "Common ads source <n> is not supported." with the number read from model.getResource(). Anything else means every entry was tried, and gives "Common ads all failed.". I considered threading the last network error code through the callbacks so it could be repeated here. That would change the signatures of loadFirstAd and its callers, which is more than a text fix needs. The error code stays "-1" in every branch, the walk order is untouched, and the method comment that promises "Common ads none." for all three cases has to be rewritten.

On edge cases: model is never null at that point, because loadAd checks mDetailBean first and the callbacks pass getDetailBean(). The empty check must come before the resource check, so an unsupported source with an empty list still reads "Common ads none.", since nothing was configured to skip. A test should pin each branch: an empty list, an unknown resource with entries, two failing TT entries, and a null AdParam with a valid detail bean.

Some examples. Suppose the resource is 10 with two common entries that both fail. Today the listener receives "-1", "Common ads none."; afterwards it receives "-1", "Common ads all failed.". With resource 7 and three entries, no request is made. That currently yields "Common ads none." and will yield "Common ads source 7 is not supported.". A valid detail bean with a null AdParam moves from "Ad detail bean is null." to "Ad param is null.". Callers set the listener and call loadAd; they probably only log or display this text, which is worth checking before relying on it.

@@ -83,7 +83,7 @@
         // code "-1" at once.
         if (mDetailBean == null || mAdParam == null) {
             if (mAdLoadListener != null) {
-                mAdLoadListener.loadAdError("-1", "Ad detail bean is null.");
+                mAdLoadListener.loadAdError("-1", mDetailBean == null ? "Ad detail bean is null." : "Ad param is null.");
             }
             return;
         }
@@ -257,14 +257,23 @@
 
     /**
      * Walks the common list by index like loadSecondAd, but the network comes from the detail
-     * bean's own resource, so every entry uses the same SDK and only ad code and app id vary. An
-     * unknown resource skips every entry and ends in the "Common ads none." error, which the
-     * listener also gets when the list is null or used up.
+     * bean's own resource, so every entry uses the same SDK and only ad code and app id vary. When
+     * the walk ends the listener gets error code "-1": "Common ads none." when the list is null or
+     * empty, a message naming the resource when it is neither GDT nor TT and every entry was
+     * skipped, and "Common ads all failed." when every entry was requested and failed.
      */
     public void loadFirstAd(DetailBean model, List<CommonSwitchBean> list, int foreach) {
         if (list == null || foreach >= list.size()) {
             if (mAdLoadListener != null) {
-                mAdLoadListener.loadAdError("-1", "Common ads none.");
+                String message;
+                if (list == null || list.isEmpty()) {
+                    message = "Common ads none.";
+                } else if (model.getResource() != AD_GDT && model.getResource() != AD_TT) {
+                    message = "Common ads source " + model.getResource() + " is not supported.";
+                } else {
+                    message = "Common ads all failed.";
+                }
+                mAdLoadListener.loadAdError("-1", message);
             }
             return;
         }
